The registration screen only honours a configured, per-style background colour in the system colour mode (0). In the light mode (1) and dark mode (2) it always paints the fixed white or dark-gray resource colours. A branded style cannot give its registration page a matching light or dark background, even though the same configuration map already drives mode 0.

Let configuration supply optional per-style backgrounds for the light and dark modes too, under the keys `registAtyBackColorLightS<style>` and `registAtyBackColorDarkS<style>`. When no value is configured, each mode should keep exactly its current colour, and mode 0 should behave as it does today.

setPresentColorMode switches on the colour mode and paints flReg. Only case 0 consults configuration. It builds the key "registAtyBackColorS" plus this.presentStyle and looks it up in common.paramMap. If a value is present it trims it and passes it to Color.parseColor; otherwise it falls back to R.color.colorWhite. Cases 1 and 2 go straight to R.color.colorWhite and R.color.colorDarkGray, and presentStyle plays no part in them. A deployment that styles the registration page per presentStyle therefore gets its colour only while the user stays on the system theme. As soon as the user picks light or dark, the configured look is dropped.

The need is to give modes 1 and 2 the same optional per-style override that mode 0 already has. The missing piece is a lookup keyed by mode and style with a resource fallback, and all three cases need that same logic. So I pull the existing case 0 body into one private helper. It takes a key prefix and a default colour resource, appends this.presentStyle, and returns either the parsed, trimmed configured colour or the resource colour. Each case then becomes a single setBackgroundColor call with its own prefix and default.

One alternative the code suggests is to copy the case 0 block into cases 1 and 2 with different key strings. That would triple the null check and the trim/parse logic, and the three copies could drift apart. Another is to pass an explicit colour through the Intent, the way presentColorMode and presentStyle arrive. That fails here because listenerCallSetColorMode repaints from SaveContent long after the Intent was read, and configuration in paramMap is what the existing mode 0 path already relies on. Keeping everything in paramMap means the repaint path picks up the overrides without any extra work.

The key prefixes become private static final strings beside the fields. "registAtyBackColorS" keeps its exact spelling, so existing configuration keeps working. The new prefixes are "registAtyBackColorLightS" and "registAtyBackColorDarkS", and the style number is appended to each just as today. Only the activity reads these names, so they stay private. The helper reads this.presentStyle, which is already a field for exactly this reason, so the comment in onCreate about keeping it as a field stays true.

Behaviour must not change when nothing new is configured. For case 0 the helper does exactly what the inline code did: null check, trim, Color.parseColor, otherwise colorWhite. Cases 1 and 2 fall back to colorWhite and colorDarkGray as before. A malformed configured string still reaches Color.parseColor unguarded and throws as the current mode 0 code would. I am deliberately not changing error behaviour here. Modes outside 0 to 2 still match no case, so the background stays as it is.

Take presentStyle 1 and presentColorMode 2, with paramMap holding "registAtyBackColorDarkS1" mapped to " #222222 ". Today the background becomes the colorDarkGray resource and the configured value is ignored. With the new lines the key "registAtyBackColorDarkS1" is found, trimmed to "#222222" and parsed to 0xFF222222. Now the same style with mode 1 and no "registAtyBackColorLightS1" entry: both today and afterwards the background is colorWhite. With mode 0 and "registAtyBackColorS1" set to "#FFEEEE", both versions paint 0xFFFFEEEE.

The listener path benefits automatically. listenerCallSetColorMode reads the mode from SaveContent and calls setPresentColorMode. So switching to dark at runtime applies the style's dark override, if any, without a second lookup path. The fragment is created after setPresentColorMode in onCreate and does not depend on this colour, so ordering there is untouched. The comment requiring flReg to be found first still holds because the helper only returns a colour and the cases still call flReg.setBackgroundColor.

The comment inside setPresentColorMode currently says that mode 0 uses a style-specific background. I rewrite it to say all three modes read a per-style key and fall back to their resource colour. The file header says the container background is painted to match the colour mode; I extend it with one sentence naming the new optional keys so the configuration surface is documented where the activity lives.

A test should pin down that mode 1 and mode 2 use a configured per-style colour when present and keep white and dark gray when absent. It should check that mode 0 still honours "registAtyBackColorS<style>" with surrounding whitespace trimmed, and that a key for a different style number does not leak in. It is also worth checking that calling listenerCallSetColorMode after saving a different mode repaints with that mode's override. The existing test probably launches the activity through the login flow, so it can seed paramMap before launch.

@@ -2,7 +2,8 @@
  * Hosts a RegistFrag inside the flReg container, passing it the color mode, style and account text
  * from the launching Intent, and paints the container background to match the color mode. The same
  * painting runs again when listenerCallSetColorMode is called, this time with the mode read from
- * SaveContent.
+ * SaveContent. Every mode can take a per-style background from common.paramMap ("registAtyBackColorS",
+ * "registAtyBackColorLightS" or "registAtyBackColorDarkS" followed by the style number).
  */
 package com.quaravia.xiuxiu.login;
 
@@ -17,6 +18,11 @@
 import com.quaravia.xiuxiu.common.common;
 
 public class RegistActivity extends ContainerActivity implements ListenerClass.ListenerInterface {
+
+    // Prefixes of the per-style background keys in common.paramMap; the style number is appended.
+    private static final String BACK_COLOR_KEY_SYSTEM="registAtyBackColorS";
+    private static final String BACK_COLOR_KEY_LIGHT="registAtyBackColorLightS";
+    private static final String BACK_COLOR_KEY_DARK="registAtyBackColorDarkS";
 
     private FrameLayout flReg;
     private int presentStyle;
@@ -37,28 +43,35 @@
     //==========自定义的======
     //设置绘图模式
     private void setPresentColorMode(int presentColorMode){
-        // Mode 0 uses a style-specific background, e.g. presentStyle 1 reads
-        // "registAtyBackColorS1", trimmed before parsing; other values outside 0–2 leave the
-        // background unchanged.
+        // Each mode uses a style-specific background when configured, e.g. presentStyle 1 reads
+        // "registAtyBackColorS1" (mode 0), "registAtyBackColorLightS1" (mode 1) or
+        // "registAtyBackColorDarkS1" (mode 2), trimmed before parsing; without one, mode 0 and 1
+        // use colorWhite and mode 2 uses colorDarkGray. Values outside 0–2 leave the background
+        // unchanged.
         switch (presentColorMode){
             case 0:
                 //系统主题
-                String strColor=common.paramMap.get("registAtyBackColorS"+this.presentStyle);
-                if(strColor!=null){
-                    //存在背景颜色，使用背景颜色
-                    flReg.setBackgroundColor(Color.parseColor(strColor.trim()));
-                }else{
-                    //使用亮色颜色
-                    flReg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                }
+                flReg.setBackgroundColor(resolveBackColor(BACK_COLOR_KEY_SYSTEM,R.color.colorWhite));
                 break;
             case 1:
-                flReg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                //亮色主题
+                flReg.setBackgroundColor(resolveBackColor(BACK_COLOR_KEY_LIGHT,R.color.colorWhite));
                 break;
             case 2:
-                flReg.setBackgroundColor(getResources().getColor(R.color.colorDarkGray));
+                //暗色主题
+                flReg.setBackgroundColor(resolveBackColor(BACK_COLOR_KEY_DARK,R.color.colorDarkGray));
                 break;
         }
+    }
+    //按样式读取背景颜色，未配置时使用默认颜色
+    private int resolveBackColor(String keyPrefix,int defaultColorRes){
+        String strColor=common.paramMap.get(keyPrefix+this.presentStyle);
+        if(strColor!=null){
+            //存在背景颜色，使用背景颜色
+            return Color.parseColor(strColor.trim());
+        }
+        //使用默认颜色
+        return getResources().getColor(defaultColorRes);
     }
     //========================注册监听器时的自定义回调
     @Override
